Hclip treats any two consecutive locations as one straight move. A player who changes worlds is judged along a path that never existed, so a wall in the new world can flag them. A non-finite coordinate either samples a block near the origin or never ends the sampling loop. Such packets should only refresh the stored location.

After the first packet, the check takes the X and Z difference between the current server location and lastLocation and works out their horizontal distance. When that distance is not below 8.0 and the player is not in a vehicle, it samples blocks along the line between the two points. The problem is that the two points do not always form a real path. If the player has moved to another world, lastLocation still holds coordinates from the old world. The samples are then taken in the current world, from the old X and Z to the new ones. A teleport from (0, 64, 0) in one world to (100, 64, 0) in another gives a distance of 100 and 400 steps. Any solid column on that made-up line in the new world raises a fail.

Non-finite values are worse. The existing comment notes that a NaN distance also passes the negated test. In that case steps becomes (int) Math.ceil(NaN), which is 0, and the single sample uses ratio 0/0. That ratio is NaN, so the floored coordinates cast to 0 and the check reads blocks at X 0, Z 0, which have nothing to do with the player. An infinite distance gives steps equal to Integer.MAX_VALUE. The loop condition i <= steps can then never become false, so the loop ends only when a sample finds a solid block.

I handle both cases before the threshold test. A location that is in a different world than lastLocation is stored and the packet returns. I compare worlds with equals rather than by reference, so a reloaded world that is the same world still counts as the same. The same happens when the computed distance fails Double.isFinite, which catches NaN and either infinity from an X or Z coordinate. Guarding the loop or the ratio instead would leave the wrong-world path untouched, and judging at the threshold would mean patching several spots. The stored location is still replaced on every packet after the first, so the header comment stays true. The inline comment about NaN becomes false and has to say that only moves of 8.0 or more reach the branch.

A test should cover three cases. A world change over 100 blocks with a wall on the line must not fail. A NaN coordinate must not fail even with a solid block at the origin. An infinite coordinate must return promptly. Each should then measure the next packet from the new location.

@@ -44,11 +44,23 @@
             return;
         }
 
+        // A move into another world gives no straight path to sample, so only store the spot.
+        if (!current.getWorld().equals(lastLocation.getWorld())) {
+            lastLocation = current.clone();
+            return;
+        }
+
         double deltaX = current.getX() - lastLocation.getX();
         double deltaZ = current.getZ() - lastLocation.getZ();
         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
-        // The negated test is also true when the distance is NaN, not just for 8.0 or more.
+        // A NaN or infinite distance would sample unrelated blocks or never finish the loop.
+        if (!Double.isFinite(horizontalDistance)) {
+            lastLocation = current.clone();
+            return;
+        }
+
+        // Non-finite distances are handled above, so only moves of 8.0 or more get here.
         if (!(horizontalDistance < 8.0)) { // too fast / teleport-like
             if (!player.isInsideVehicle()) {
                 // For example, a 10-block move gives 40 steps. The loop then takes 41 samples,
